The push service fails quietly. When the database or current user cannot be loaded, when a start command is unknown or arrives without an intent, when the bind request fails, or when a pass-through message or notification payload has an unexpected type, the only trace is either nothing at all or a bare stack trace on standard error with no context. A stored private message that produces no notification leaves no trace either. Make every path of the service report in logcat, under one consistent tag, what it received and what it decided to do, so push problems on a device can be diagnosed. Behaviour must not change.

This service is started once per push event and picks a path from the "what" extra: binding, a pass-through message, or a notification click. Almost every decision it makes is silent. onCreate wraps helper, DAO and user loading in a catch that only calls printStackTrace, so a failure shows up as an anonymous stack trace with no hint of which of the four things actually loaded. If the user simply comes back null, nothing is written at all, and the bind path, the private-message path and the notification cases that read the user then throw later, far from the real cause.

onStart has the same gaps. A missing or unknown command matches no case and the start is ignored without a word. A null intent, which Android can pass on some restarts, makes getIntExtra throw. The catch stops the service and prints a stack trace, but it never says which command or start id was involved.

The bind handler is worse. onFailure sets the bind flag to false and discards statusCode, body and the Throwable. onSuccess treats any body other than "1" as unbound, and an empty body leaves the flag unchanged, again with no record. When a device reports itself unbound, nobody can tell whether the server said no or the request never got through.

In onMessage a type other than "1" or "2" falls through both branches. An empty message skips the try block. Both cases end in stopSelf with no trace, and parse errors only print. onNotification already logs, but under the ad-hoc tag "TestData". An unknown pageGoto value opens nothing and says nothing, and an empty payload is skipped silently. parsePMMessage is the case users would actually notice. A message without mediaType is not stored. A message for another user is stored but triggers nothing. When the chat is open but the back service's receiverHandler is null, the signal is dropped. All three look the same from outside: "I got no notification".

My plan is to route all diagnostics through android.util.Log under a single private TAG constant named after the service. That way one logcat filter shows the whole lifecycle of a push. I am not adding a new logging helper or any persistent diagnostics. Log is already imported and used here, and the file's only other logging so far is printStackTrace. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace, adds context to it, and places it under the same tag. The existing "TestData" lines in onNotification move to the new tag as well, because two tags for one service defeat the purpose.

Levels follow the meaning of each event. Normal routing decisions are Log.d: the command and start id, the parsed messgeType, the pageGoto value, whether a dynamic row was created or updated, and which of the three private-message outcomes happened. Situations where the service ignores input it was given are Log.w: unknown command, null intent, unsupported message type, a pageGoto with no screen, an empty payload, no mediaType, a bind response body other than "1", an empty bind body, a null receiverHandler, and a missing user after onCreate. Caught exceptions are Log.e with the throwable attached.

I need to be careful about what gets logged. Private-message text and sender names stay out of the log. I log only numeric ids (sender userId and myUserId) and the media type. For pass-through messages I log the length, not the content. For the bind call I log whether a push user id was present rather than its value. The notification payload is already logged in full today and holds only routing fields, so it keeps being logged. The bind response body is logged, since the handler's whole decision rests on it and it is expected to be a short status.

The new log calls must not introduce their own failures. In onCreate's catch I report each field as loaded or not with null checks, instead of touching the objects. In onStart's catch, what can be stale when the intent is null, because the field keeps its value from the previous start. So the message says "none" in that case. The null-intent warning is written before getIntExtra throws, so the existing NPE, the stopSelf call and the catch still happen exactly as before. In onFailure the body may be null, so I guard it. A null Throwable passed to Log.e is accepted. In parsePMMessage, the branch for messages not addressed to the current user can be reached with user null when myUserId is 0, because the condition short-circuits. The log guards user there. If myUserId is non-zero and user is null, the original condition still throws first, as it does today.

The new default cases in both switches only log and break. For onStart this means an unknown command still does not stop the service, which is today's behaviour. I add a comment saying so, because that is exactly what someone reading the warning will wonder. For onNotification the default falls through to the unchanged stopSelf. The else branches for empty input in onMessage and onNotification also only log, and stopSelf still runs after them. In parsePMMessage the new else for a missing mediaType only logs. The notification block after it runs as before; myUserId is probably still 0 there, so it does nothing. The success log after insertInto runs only once the insert has returned, so a failing insert still reaches the catch and does not claim success.

Some comments become inaccurate and need updating. The onCreate javadoc says any failure is "only printed"; it will say failures are logged with what was loaded and that a missing user is warned about. The onStart comment about a missing extra doing nothing will now mention the warning. The notification comment saying a missing pageGoto "has no case" changes to say the default case logs it. The other explanatory comments remain true.

As an example, take a pass-through message {"messgeType":{"messgeType":"3"},"json":[]}. Today it parses, matches neither branch, and the service stops without any output. With the change, logcat shows a debug line with messgeType '3' and the message length, followed by a warning that messgeType '3' is unsupported, and then the same stopSelf. Now a notification payload {"pageGoto":5,"smqId":1}. Today it produces one "TestData" error-level line with the raw payload and opens nothing. Afterwards it produces a debug line with the payload, a debug line with pageGoto=5, and a warning that no screen exists for pageGoto 5. The outcome is unchanged: no screen opens and the service stops.

For the bind path, a 500 response today just sets the flag to false. Afterwards it also produces an error line with status 500, the body and the throwable. A success with body "0" leaves a warning that the server did not confirm the binding. For private messages, one addressed to user 7 while user 12 is logged in is stored as before, and now leaves a debug line naming both ids.

Nothing here alters stored rows, broadcasts, intents, the bind flag or the service's lifetime, so existing callers see identical behaviour. A test worth writing, for example with Robolectric's ShadowLog, would start the service with an unknown command, an empty message, an unsupported messgeType and an unknown pageGoto. It would assert one warning under the new tag for each case. It would also assert that the Syhc table and bind flag are untouched and that stopSelf is called exactly where it is called today. A further case would check that a private message with mediaType 4 logs no message text.

@@ -64,6 +64,10 @@
 	public static final int MESSAGE_START = 2; //开始监听消息透传
 	public static final int NOTIFICATION_START = 3; //开始监听通知透传
 	/**
+	 * Logcat tag for every diagnostic this service writes.
+	 */
+	private static final String TAG = "MyPushMessageService";
+	/**
 	 * Loaded once in onCreate; user is read by the bind, private-message and notification paths,
 	 * and if loading failed it stays null, so the exceptions those paths raise fall into their
 	 * catch blocks.
@@ -81,7 +85,8 @@
 
 	/**
 	 * Runs once per service instance, before the first onStart, so the DAOs and user are ready for
-	 * every later command; any failure is only printed.
+	 * every later command; any failure is logged with which parts were loaded, and a missing user
+	 * is reported as a warning.
 	 */
 	public void onCreate() {
 		super.onCreate();
@@ -96,8 +101,15 @@
 					getApplicationContext());
 			syhcDao = dataHelper.getSyhcDao();
 			messDao = dataHelper.getMessagesDao();
+			if (user == null) {
+				// Paths that read the user will fail later and land in their catch blocks.
+				Log.w(TAG, "onCreate: no current user loaded, user-dependent commands will fail");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to load database helper, DAOs or user (helper="
+					+ (dataHelper != null) + ", userDao=" + (dao != null)
+					+ ", syhcDao=" + (syhcDao != null) + ", messDao="
+					+ (messDao != null) + ")", e);
 		}
 	};
 
@@ -124,11 +136,20 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
-			// A missing extra yields 0, which matches no case, so nothing is done for that start.
+			if (intent == null) {
+				// The dispatch below throws on a null intent; name the cause before it does.
+				Log.w(TAG, "onStart: null intent, startId=" + startId);
+			}
+			// A missing extra yields 0, which matches no command, so only a warning is logged for
+			// that start.
 			what = intent.getIntExtra(WHAT_START_SERVICE, 0);
+			Log.d(TAG, "onStart: command=" + what + ", startId=" + startId);
 			switch (what) {
 			case BIND_START: // 绑定Android
 				String userId = intent.getStringExtra(USER_ID_EXTRA_NAME);
+				Log.d(TAG, "onStart: bind, pushUserIdPresent="
+						+ !TextUtils.isEmpty(userId) + ", userLoaded="
+						+ (user != null));
 				// Sends the logged-in user's id together with the push user id from the extra; the
 				// outcome is handled by async, which also stops the service.
 				FactoryManager.getPostObject().savePushBindInfo(
@@ -145,12 +166,19 @@
 				String co = intent.getStringExtra(CUSTOM_CONTENT_STRING);
 				onNotification(co);
 				break;
+			default:
+				// No branch runs and the service is not stopped for this start.
+				Log.w(TAG, "onStart: unknown command " + what + ", startId="
+						+ startId);
+				break;
 			}
 		} catch (Exception e) {
 			// Any exception in dispatching, such as a null user, stops the service instead of
 			// leaving it running.
 			stopSelf();
-			e.printStackTrace();
+			Log.e(TAG, "onStart: dispatch failed for command "
+					+ (intent == null ? "none" : String.valueOf(what))
+					+ ", startId=" + startId + ", stopping service", e);
 		}
 
 	}
@@ -164,20 +192,26 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-
+			Log.e(TAG, "bind: request failed, status=" + statusCode + ", body="
+					+ (responseBody == null ? "none" : new String(responseBody))
+					+ ", marking unbound", error);
 			BaiduCloudPushUtils.setBind(getApplicationContext(), false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String json = new String(responseBody);
+			Log.d(TAG, "bind: response status=" + statusCode + ", body=" + json);
 			if (!TextUtils.isEmpty(json)) {
 				if ("1".equals(json)) {
 					// 如果服务器已有绑定表示android已绑定
 					BaiduCloudPushUtils.setBind(getApplicationContext(), true);
 				} else {
+					Log.w(TAG, "bind: server did not confirm binding, marking unbound");
 					BaiduCloudPushUtils.setBind(getApplicationContext(), false);
 				}
+			} else {
+				Log.w(TAG, "bind: empty response body, bind flag left unchanged");
 			}
 		}
 		@Override
@@ -215,6 +249,8 @@
 				if (!messgetType.isNull("messgeType")) {
 					messageTypeStr = messgetType.getString("messgeType");
 				}
+				Log.d(TAG, "onMessage: messgeType='" + messageTypeStr
+						+ "', length=" + message.length());
 				if ("1".equals(messageTypeStr)) {
 					// For type "1" the "json" field must be an object, which parsePMMessage turns
 					// into a stored private message.
@@ -244,10 +280,21 @@
 					// Sent after the row is written, so receivers reloading on this action read
 					// the new data.
 					sendBroadcast(intent);
+					Log.d(TAG, "onMessage: dynamic row "
+							+ (syhc != null ? "updated" : "created") + " with "
+							+ json.length() + " entries, refresh broadcast sent");
+				} else {
+					// Neither type matched, so nothing is stored or broadcast.
+					Log.w(TAG, "onMessage: unsupported messgeType '"
+							+ messageTypeStr + "', message ignored");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onMessage: failed to handle pass-through message of length "
+						+ message.length(), e);
 			}
+		} else {
+			Log.w(TAG, "onMessage: empty message, customContentPresent="
+					+ !TextUtils.isEmpty(customContentString));
 		}
 		// Reached on success, on parse errors and on empty input alike, so every message command
 		// ends the service.
@@ -261,20 +308,20 @@
 	 *            自定义内容，为空或者json字符串
 	 */
 	private void onNotification(String customContentString) {
-		Log.e("TestData", "MyPushMessageService-onNotification-co:"
-				+ customContentString);
-		// A null or empty string skips straight to stopSelf, and no screen is opened.
+		Log.d(TAG, "onNotification: customContent=" + customContentString);
+		// A null or empty string is logged and skips straight to stopSelf, and no screen is opened.
 		if (customContentString != null
 				& !TextUtils.isEmpty(customContentString)) {
 			try {
 				// 将json字符串转换成json数组
 				JSONObject jsonArr = new JSONObject(customContentString);
-				// Without "pageGoto" the type stays 0, which has no case; e.g.
-				// {"pageGoto":2,"smqId":15} opens AnswerQuesActivity with quesId 15.
+				// Without "pageGoto" the type stays 0, which only the logging default case handles;
+				// e.g. {"pageGoto":2,"smqId":15} opens AnswerQuesActivity with quesId 15.
 				int pushType = 0;
 				if (!jsonArr.isNull("pageGoto")) {
 					pushType = jsonArr.getInt("pageGoto");
 				}
+				Log.d(TAG, "onNotification: pageGoto=" + pushType);
 				Intent intentico;
 				// Cases 2, 6, 7 and 8 all open the same question screen; most cases read "smqId",
 				// and if it is missing getInt throws, the catch logs it and no screen opens.
@@ -425,12 +472,17 @@
 					xlcs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(xlcs);
 					break;
+				default:
+					// No screen is registered for this value, so nothing opens.
+					Log.w(TAG, "onNotification: no screen for pageGoto " + pushType);
+					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("TestData", "MyPushMessageService-onNotification-error:"
-						+ e);
+				Log.e(TAG, "onNotification: failed to open screen for "
+						+ customContentString, e);
 			}
+		} else {
+			Log.w(TAG, "onNotification: empty custom content, no screen opened");
 		}
 		// Runs whether or not a screen was opened, so each notification command ends the service.
 		stopSelf();
@@ -493,6 +545,14 @@
 							// 存入数据库
 							FactoryManager.getMessagesDao(getApplicationContext())
 									.insertInto(messDao, mymes);
+							Log.d(TAG, "parsePMMessage: stored message from user "
+									+ mymes.getUserId() + " for user "
+									+ mymes.getMyUserId() + ", mediaType "
+									+ mymes.getMediaType());
+						} else {
+							// Nothing is filled or stored, so the step below probably finds no
+							// recipient and does nothing either.
+							Log.w(TAG, "parsePMMessage: no mediaType, message not stored");
 						}
 						// 推送通知
 							{
@@ -509,8 +569,13 @@
 												&& (mymes.getUserId() == FriendChatActivity
 														.getHeUserId())) {
 											if (SmBackService.deskService.receiverHandler != null) {
+												Log.d(TAG, "parsePMMessage: chat with user "
+														+ mymes.getUserId()
+														+ " is open, signalling back service");
 												SmBackService.deskService.receiverHandler
 														.sendEmptyMessage(6);
+											} else {
+												Log.w(TAG, "parsePMMessage: chat is open but back service handler is null, open chat not signalled");
 											}
 										} else {
 
@@ -523,6 +588,7 @@
 												Intent intent = new Intent(
 														"com.myinfo.noread");
 												sendBroadcast(intent);
+												Log.d(TAG, "parsePMMessage: main screen in front, unread broadcast sent");
 											} else {
 												// 推送通知
 												Intent intent = new Intent(
@@ -557,12 +623,20 @@
 																mymes.getUserName(),
 																contentText,
 																intent, 16, 6);
+												Log.d(TAG, "parsePMMessage: notification posted for message from user "
+														+ mymes.getUserId());
 											}
 										}
+									} else {
+										// Not addressed to the logged-in user, so nothing is signalled.
+										Log.d(TAG, "parsePMMessage: message for user "
+												+ mymes.getMyUserId()
+												+ " not signalled, current user "
+												+ (user != null ? String.valueOf(user.getUserId()) : "none"));
 									}
 							}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "parsePMMessage: failed to parse, store or notify private message", e);
 					} 
 	}
 
